The service driver in the cache tests can hide real failures. When a step starts no service, the test dies with a bare null pointer instead of an assertion. Any component it does not recognise is quietly run as the cache saver. Nothing notices a started service that is never run or a wrong one being run, and the helper's comment says "started last" although it takes the earliest waiting one. Each step should prove which service it started, fail clearly on a missing or unknown service, and leave nothing waiting. Otherwise the tests can pass while the cache wiring is broken.

The tests drive AudioCacheService by hand. Any step that starts an intent service has to be followed by runStartedService. That helper takes an intent from shadowOf(app).getNextStartedService(), reads the component class name and builds the matching intent service. It calls onHandleIntent directly and then idles the main looper so the broadcasts arrive. The helper is the only thing standing between the service code and the assertions, so whatever it tolerates the tests tolerate as well.

The first weakness is the final else branch. FileDownloader and AudioCacheLoader are matched by name, and every other component, whatever it is, is built as AudioCacheSaver and handed the intent. Suppose the service under test starts some other component by mistake. The test still builds a saver, gives it an intent that was never meant for it, and most likely carries on. That branch was a shortcut for the one remaining known class, but it turns every unknown component into a pass.

The second weakness is the missing case. If the step that should start a service starts none, getNextStartedService returns null, and i.getComponent() throws a NullPointerException inside the helper. The trace points at the test helper rather than at the missing start. A plain assertion with a message such as "no service was started" says what actually went wrong.

The third weakness is subtler. The started-service intents sit in a queue, and getNextStartedService takes the oldest one not yet consumed. The helper's own javadoc says it runs the service the app "started last", which is wrong. When one step starts two services, or one step leaves a service unrun, the next call quietly runs the leftover from an earlier step. The test then asserts against the effects of the wrong service. In the error test the risk is concrete. If the page.html download left a second service queued, the missing.mp3 iteration would run that leftover, and its ERROR check would rest on the wrong work. clearBroadcastIntents clears broadcasts only. It does not touch the started-service queue.

So I want three things. The helper should fail on a null intent and on any component outside FileDownloader, AudioCacheLoader and AudioCacheSaver. Each step should state which service it expected to run. After each step the queue of started services should be empty. To support the second point the helper returns the class name it ran, so a caller can write assertEquals(FileDownloader.class.getName(), runStartedService()). For the third point a small helper peeks at shadowOf(app).peekNextStartedService(), which looks without consuming. If anything is still waiting it fails with the waiting component's class name. I use fail with a built message rather than assertNull. That way the message names the stray service, and only assertNotNull and fail need new static imports.

I considered having the helper drain the whole queue and run every waiting service. That would make the tests more forgiving rather than stricter, and they would then stop checking which step started what. I also considered asserting the expected class inside runStartedService by passing it in. Returning the name keeps the helper's current call shape usable, and each call site can decide how much to check.

Now the call sites. In startCache, switchCache("test_cache.dat") probably starts AudioCacheLoader, since that is the service that reads a saved index. So startCache asserts that the loader ran and that nothing else is queued. After the DOWNLOAD command in the first test the comment already says a service does the transfer, so that must be FileDownloader, again with nothing left behind. controller.destroy() probably starts AudioCacheSaver to write the index. The old fallback existed precisely to run that component, so the test now asserts the saver by name. That makes the reload check meaningful. If destroy started something else, the reload would show whether the index was written only by luck. For DELETE the comment says no service run is needed, so right after send the test asserts the queue is empty. A DELETE that started a transfer or a save would otherwise pass unnoticed.

In the error test each iteration now asserts that the downloader ran for that name and that nothing was left queued. An iteration then can neither consume nor leave work for the next one. The assertions on the ERROR broadcast, the ERROR state and the missing file stay exactly as they are. Nothing is loosened.

Take one example. Say switchCache started no service at all. Today startCache calls runStartedService, i is null, and the test fails with a NullPointerException at i.getComponent(). With the new lines it fails on assertNotNull with the text "no service was started". Now say destroy started a component whose class is neither of the three. Today it is built as AudioCacheSaver, its onHandleIntent runs, and the test goes on to reload. With the new lines runStartedService calls fail with "unexpected service started: " followed by that class name.

A second example concerns the queue. Say DOWNLOAD of track.mp3 started FileDownloader and then a second service. Today the test runs the downloader, reads the file, passes, and the leftover waits in the queue. Later the destroy step calls runStartedService and gets that leftover instead of the saver. With the new lines the call right after the download fails with "service left unrun: " and the leftover's class name, at the step that caused it.

One detail of the unknown branch: fail throws, so the idle and return after it are never reached in that case. For the three known classes the helper idles the main looper exactly as before, so broadcasts are still delivered before any assertion reads them. The file header comment describes runStartedService as taking "the next" intent and says nothing about failures, so I update it. It now says the helper takes the earliest intent not yet run, returns the class name, fails on a missing or unknown service, and that the tests check for leftovers. I also drop the "started last" wording from the helper's javadoc.

Where the expectations rest on inference, namely switchCache starting the loader and destroy starting the saver, they still have to be checked against the service. If either turns out different, the new assertions will say so by name, which is the point of the change.

@@ -2,17 +2,21 @@
  * Tests the audio cache against a local AudioServer that serves a temporary folder. It covers
  * downloading through AudioCacheService, saving its index on destroy, reloading it in a new
  * service and deleting the file. It also covers the error path for an HTML answer and for a file
- * the server lacks. runStartedService takes the next started service intent, calls onHandleIntent
- * on the matching intent service class and idles the main looper to deliver broadcasts. Every step
- * that starts a service must therefore be followed by it. AsyncTasks run inline because their
- * executor is replaced with Runnable::run.
+ * the server lacks. runStartedService takes the earliest started service intent not yet run, calls
+ * onHandleIntent on the matching intent service class, idles the main looper to deliver broadcasts
+ * and returns the class name it ran; a missing or unknown service fails the test. Every step that
+ * starts a service must therefore be followed by it, and the tests check that no started service is
+ * left waiting afterwards. AsyncTasks run inline because their executor is replaced with
+ * Runnable::run.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,16 +76,29 @@
         return "http://localhost:" + server.getPort() + "/" + name;
     }
 
-    /** Runs the intent service the app started last, then delivers the broadcasts it sent. */
-    private void runStartedService() {
-        // FileDownloader and AudioCacheLoader are matched by name, and any other component is run
-        // as AudioCacheSaver.
+    /**
+     * Runs the oldest started intent service that has not been run yet, then delivers the
+     * broadcasts it sent, and returns the class name of the service it ran.
+     */
+    private String runStartedService() {
+        // Started services queue up in the order they were started, so this takes the earliest
+        // one still waiting. Only FileDownloader, AudioCacheLoader and AudioCacheSaver are known;
+        // any other component, or no started service at all, fails the test.
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", i);
         String name = i.getComponent().getClassName();
         if (name.equals(FileDownloader.class.getName())) Robolectric.buildIntentService(FileDownloader.class, i).create().get().onHandleIntent(i);
         else if (name.equals(AudioCacheLoader.class.getName())) Robolectric.buildIntentService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
-        else Robolectric.buildIntentService(AudioCacheSaver.class, i).create().get().onHandleIntent(i);
+        else if (name.equals(AudioCacheSaver.class.getName())) Robolectric.buildIntentService(AudioCacheSaver.class, i).create().get().onHandleIntent(i);
+        else fail("unexpected service started: " + name);
         shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /** Fails if a started service is still waiting to be run. */
+    private void assertNoPendingService() {
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) fail("service left unrun: " + pending.getComponent().getClassName());
     }
 
     private ServiceController<AudioCacheService> startCache() {
@@ -89,7 +106,8 @@
         // Switching to test_cache.dat starts a service, which is run at once so it completes
         // before any command is sent.
         controller.get().switchCache("test_cache.dat");
-        runStartedService();
+        assertEquals(AudioCacheLoader.class.getName(), runStartedService());
+        assertNoPendingService();
         return controller;
     }
 
@@ -115,25 +133,28 @@
         // The DOWNLOAD command starts a service that does the transfer, and it is run here before
         // the file is read.
         send(controller, "DOWNLOAD", uri);
-        runStartedService();
+        assertEquals(FileDownloader.class.getName(), runStartedService());
+        assertNoPendingService();
 
         File file = new File(controller.get().getPath(uri));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertEquals(uri, broadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
         assertEquals("DOWNLOADED", broadcast(P + "AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
 
-        // Destroying the service starts a further service, which is run before the second
-        // startCache. The reloaded service must then report DOWNLOADED and the same path for the
-        // URI.
+        // Destroying the service starts AudioCacheSaver, and nothing else, which is run before the
+        // second startCache. The reloaded service must then report DOWNLOADED and the same path
+        // for the URI.
         controller.destroy();
-        runStartedService();
+        assertEquals(AudioCacheSaver.class.getName(), runStartedService());
+        assertNoPendingService();
         ServiceController<AudioCacheService> reloaded = startCache();
         assertEquals(CacheState.DOWNLOADED, reloaded.get().getStatus(uri));
         assertEquals(file.getPath(), reloaded.get().getPath(uri));
 
-        // DELETE needs no service run: once the looper idles, the file, the downloaded state and
-        // the DELETED broadcast must all be there.
+        // DELETE needs no service run, and must start none: once the looper idles, the file, the
+        // downloaded state and the DELETED broadcast must all be there.
         send(reloaded, "DELETE", uri);
+        assertNoPendingService();
         assertFalse(file.exists());
         assertFalse(reloaded.get().isDownloaded(uri));
         assertEquals(uri, broadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
@@ -148,7 +169,9 @@
             shadowOf(app).clearBroadcastIntents();
             String uri = url(name);
             send(controller, "DOWNLOAD", uri);
-            runStartedService();
+            // Each name runs its own download and leaves nothing queued for the next one.
+            assertEquals(name, FileDownloader.class.getName(), runStartedService());
+            assertNoPendingService();
             assertTrue(name, broadcast(P + "AudioCache.broadcast.ERROR") != null);
             assertEquals(CacheState.ERROR, controller.get().getStatus(uri));
             assertFalse(name, new File(controller.get().getPath(uri)).exists());
